Mangrove bark is a wood block, yet it does not act like one around fire or leaves. Fire next to it neither spreads into it nor burns it away, so a burning mangrove tree leaves its bark standing. Leaves near bark-only trunks also decay as if no wood were there. Mangrove bark should catch fire, spread it and burn away at the same rates as an ordinary log, and it should keep nearby leaves alive the way a log does. Drops, harvesting and the item model should stay as they are.

The block is a plain Block subclass built on Material.field_151575_d with a wooden sound, plus a few behaviour overrides: a solid render layer, a refusal of silk harvesting, and a drop rule that hands back mcreator_mangrovelog's item. Nothing in BlockCustom says anything about fire or leaves, so it inherits the defaults of the base Block class.

Those defaults are where the gap comes from. Under Forge, fire asks the block for two numbers, getFlammability and getFireSpreadSpeed, and the base Block answers both from the fire block's own table. Vanilla blocks are entered in that table during bootstrap, but a mod block is not, so for this block both lookups come back as 0. A wood material alone does not make a block burn. Likewise, leaf decay asks every nearby block canSustainLeaves, and the base implementation returns false, so a trunk built from bark does not count as wood to the leaves around it. For a block whose whole purpose is to be the bark of a tree, both of these answers are wrong.

I see two ways to get fire behaviour. One is to register the block with the fire block's table from preInit, the way vanilla registers its own blocks. The other is to override the Forge hooks on BlockCustom. The overrides keep everything about the block inside the class that already holds its other behaviour, they need no reference to another block's internals, and they work the same whether or not preInit has run in a given test. So I prefer overriding getFlammability and getFireSpreadSpeed. I skip isFlammable, because Forge's default already derives it from getFlammability being above zero.

For the values I use 5 and 5. That is what vanilla gives its logs, and a bark block is in effect a six-sided log. Fire spread speed decides how readily fire appears in the air next to the block. Flammability decides how readily the block itself catches and is consumed. Logs use the low pair, which means they burn slowly compared with planks or leaves, and that fits bark too. I put the two numbers in named public static final constants on BlockCustom, so a test can refer to them instead of repeating a magic number, and so a later tuning is one obvious change.

Leaves need a third override, canSustainLeaves, returning true. It takes the state, the world and the position, but bark sustains leaves no matter where it stands, so the answer is constant. I leave isWood alone. The leaf-decay path asks canSustainLeaves, and I do not want to change anything whose use I have not confirmed.

Here is what changes in practice. Suppose fire burns in the air block directly above a placed mangrove bark. Today the fire checks the neighbour, gets 0 for flammability and 0 for spread speed, never ignites it, and eventually burns out. With the overrides it gets 5 for both, so the bark can catch fire and be removed by it like a log. Now suppose leaves sit two blocks from a trunk made only of bark. Today canSustainLeaves on the bark returns false, so the leaves find no support and decay. Afterwards it returns true, and the leaves stay as they would next to a log.

The hooks take an EnumFacing for the face and an IBlockAccess rather than a World. Neither is imported yet, so both imports go in, in their alphabetical places beside the existing util and world imports. I return the same values for every face, since bark looks and behaves the same on all six sides.

Some things stay as they are. When fire consumes the block it is set to air, not harvested, so the drop rule naming mcreator_mangrovelog is not involved. The existing check that the bark drops the log item therefore still holds, and so do silk harvesting, the harvest level, the registry name and the client model binding. The program's element list still constructs the class with its no-argument constructor, which does not change. Furnace fuel is already covered, because vanilla burns any item block whose material is wood, so I add nothing for that. The header comment lists what BlockCustom does, so I extend it to mention fire and leaves, or it would go stale.

A test should pin down that getFlammability and getFireSpreadSpeed on the block both return the constants, 5 each, for any face and a null world and position, since neither override reads them. It should also check that canSustainLeaves returns true, and keep the existing drop assertion unchanged. A fuller test with a world could place bark beside fire and confirm the bark can burn, but the hook values are the part this class owns.

@@ -3,6 +3,7 @@
  * binds the item's inventory model in load. The block is built once in a static field through
  * chained calls that each return it. BlockCustom sets its material and sound, refuses silk
  * harvesting, and answers func_180660_a with mcreator_mangrovelog's item instead of its own.
+ * Like a log, it catches and spreads fire at log rates and keeps nearby leaves from decaying.
  */
 package mod.mcreator;
 
@@ -19,7 +20,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -55,6 +58,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** How readily fire appears in the air next to this block; the same as a vanilla log. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/** How readily this block catches fire and burns away; the same as a vanilla log. */
+		public static final int FLAMMABILITY = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149672_a(SoundType.field_185848_a);
@@ -70,6 +78,20 @@
 			return false;
 		}
 
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// A mod block has no entry in the fire table, so without this it would never burn.
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Bark counts as wood for leaves, so a bark trunk keeps its canopy from decaying.
+			return true;
+		}
+
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			return new ItemStack(mcreator_mangrovelog.block, 1).func_77973_b();
 		}
